The interstitial listener passes every SDK callback straight through to the placement host, with no sense of where the ad is in its life. If the mediation SDK reports the same show twice, the host hears of two impressions and revenue is tracked twice for one ad. A repeated close or video-end report likewise reaches the host twice and can trip its close and reward handling. Each shown ad should count as exactly one impression with one revenue report, one close and one video end. The raw SDK events should still be logged and reported as they arrive.

Today most callbacks do the same three things, though not in a fixed order. It prints a log line through AppLog, reports an event through bitmapAsBin.forMaintain, and calls the matching host method. onInterstitialAdShow also casts the activity's application to AppMain and calls trackRevenue with entity.getPublisherRevenue() and entity.getCurrency(). The listener keeps no state beyond its host reference, so it cannot tell a first callback from a repeat. That matters most where money is counted. Two onInterstitialAdShow calls for one ad give two host.onInterstitialShown() calls and two trackRevenue calls with the same revenue and currency. Two onInterstitialAdClose calls give two host.onInterstitialClosed() calls, and two onInterstitialAdVideoEnd calls give two host.onVideoEnded() calls. The last is probably where a reward or a resume is triggered.

The listener is the only place that sees the SDK's raw sequence of events, so I want it to track a small lifecycle. The phases are idle, loaded, showing and closed, held in a private enum and guarded by a few synchronized helpers. Callbacks can arrive on SDK threads, and onInterstitialAdLoaded already logs Thread.currentThread(), which suggests this has been a concern before. Keeping the state private means the constructor and the fields other classes may read stay exactly as they are.

I could deduplicate inside the host, or only around trackRevenue. The host only hears about impressions through the forwarded calls, and each of its methods would need its own bookkeeping. Guarding trackRevenue alone would still double-count the impression itself. Putting the guard at the point where the SDK's events come in fixes every consumer at once.

The rules are narrow on purpose. beginShow refuses only when an ad is already showing. A show after a close is a new impression, because a cached offer can be shown again without a fresh onInterstitialAdLoaded. I do not want to suppress a real impression. finishShow refuses only when the phase is already closed. A close that comes after a load without any show callback is still forwarded, because swallowing a close could leave the host waiting forever. finishVideo lets one video end through per show, and beginShow resets that flag for the next impression. Clicks keep being forwarded every time, since several clicks on one ad are real. Video errors are forwarded unchanged as well.

Load results need care, because a preload of the next ad can finish or fail while the current one is on screen. If onInterstitialAdLoaded reset the phase to loaded at that moment, a repeated show callback would slip through again. So settle only changes the phase when nothing is showing. A success moves it to loaded and a failure moves it to idle. I call settle before the host callback in both load paths. In the failure path that also means it runs before Integer.parseInt(adError.getCode()), so a code that does not parse cannot skip the state update. In the success path the host may start a show from inside onInterstitialLoaded. That show then finds the phase already updated, and even if it did not, settle would not overwrite a showing phase.

In the show, close and video-end callbacks, the new check sits after the AppLog and forMaintain calls and before the host call. Repeats are therefore still visible in the log and in the maintenance events, which keeps that record of what the SDK actually sent. Only the host notification and the revenue call are skipped. The order of the remaining calls within each callback stays as it is now.

Here is one example. The SDK sends loaded, show, show, close. Today the host gets onInterstitialLoaded once, onInterstitialShown twice and onInterstitialClosed once, and trackRevenue runs twice with the same revenue and currency. With the lifecycle in place, the phase goes idle, loaded, showing. The second show finds showing and returns after its log lines. The close moves the phase to closed. The host gets onInterstitialShown once and trackRevenue runs once.

A second example is show, video end, video end, close, close. Today host.onVideoEnded() and host.onInterstitialClosed() each run twice. Afterwards each runs once: the second video end finds its flag set, and the second close finds the phase closed. Both repeats are still logged.

Tests should drive the listener with a fake host and count the calls. They should pin down that a repeated show forwards once, and that show, close, show forwards twice. They should cover that a close repeats only once, that a close without a prior show still arrives, and that a load success or failure during a show does not reopen the duplicate check. They should also check that video end is forwarded once per show and that clicks are never suppressed.

@@ -10,11 +10,53 @@
 import selnoZa.suspendMeta.assoGetterBatch.sequMoBus.AppMain;
 
 class InterstitialAdListener implements ATInterstitialListener {
+    private enum Phase { IDLE, LOADED, SHOWING, CLOSED }
+
     final AdPlacementHost host;
+    private Phase phase = Phase.IDLE;
+    private boolean videoEnded;
     InterstitialAdListener(AdPlacementHost host) { this.host = host; }
+
+    // Load results only move the phase while no ad is on screen, so a
+    // background preload cannot reopen an impression that is still showing.
+    private synchronized void settle(Phase next) {
+        if (phase != Phase.SHOWING) {
+            phase = next;
+        }
+    }
+
+    // Returns false when the SDK repeats the show callback for an ad that is
+    // already on screen; the impression and its revenue count only once.
+    private synchronized boolean beginShow() {
+        if (phase == Phase.SHOWING) {
+            return false;
+        }
+        phase = Phase.SHOWING;
+        videoEnded = false;
+        return true;
+    }
+
+    // Returns false when the close callback repeats for an ad already closed.
+    private synchronized boolean finishShow() {
+        if (phase == Phase.CLOSED) {
+            return false;
+        }
+        phase = Phase.CLOSED;
+        return true;
+    }
+
+    // Returns false when the end of the same video is reported again.
+    private synchronized boolean finishVideo() {
+        if (videoEnded) {
+            return false;
+        }
+        videoEnded = true;
+        return true;
+    }
 
     @Override
     public void onInterstitialAdLoaded() {
+        settle(Phase.LOADED);
         host.onInterstitialLoaded(host.buildKey());
         AppLog.print(host.logTag,
                 host.buildKey() + StringDecoder.decode("") + Thread.currentThread());
@@ -23,6 +65,7 @@
     }
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
+        settle(Phase.IDLE);
         host.onInterstitialFailed(host.buildKey(), Integer.parseInt(adError.getCode()));
         bitmapAsBin.forMaintain(StringDecoder.decode(""),
                 StringDecoder.decode("") + adError.getCode() +
@@ -40,6 +83,9 @@
         AppLog.print(host.logTag,
                 host.buildKey() + StringDecoder.decode("") + entity.toString());
         bitmapAsBin.forMaintain(StringDecoder.decode(""), null);
+        if (!beginShow()) {
+            return;
+        }
         host.onInterstitialShown();
         ((AppMain) host.activity.getApplication()).trackRevenue(
                 entity.getPublisherRevenue(), entity.getCurrency());
@@ -49,6 +95,9 @@
         AppLog.print(host.logTag,
                 host.buildKey() + StringDecoder.decode("") + entity.toString());
         bitmapAsBin.forMaintain(StringDecoder.decode(""), null);
+        if (!finishShow()) {
+            return;
+        }
         host.onInterstitialClosed();
     }
     @Override
@@ -62,6 +111,9 @@
         AppLog.print(host.logTag,
                 host.buildKey() + StringDecoder.decode(""));
         bitmapAsBin.forMaintain(StringDecoder.decode(""), null);
+        if (!finishVideo()) {
+            return;
+        }
         host.onVideoEnded();
     }
     @Override
